A listener given to CMG hears about all reported steps, so an app that only wants to react to failures must sort the statuses itself and know which ones count as failures. Let an app listen for failed steps only, optionally limited to certain actions such as registration. Listeners that are added the way they are today must keep hearing everything.

`addActionListener` puts the listener straight into `CmgProxy.statusListeners` and returns the `CMG` instance, with no way to say which steps matter. The listener then gets an action, a status and a description, all nullable, and has to judge the status on its own. `STATUS` offers no help: its constants carry the outcome only in their names, such as `ERROR_NULL_JSON` or `INFO_DOWNLOADED`. An app that wants to react to failed registrations therefore has to keep its own list of failing constants, and that list goes stale when a constant is added.

The knowledge of what counts as a failure belongs in `STATUS`, so I give it an `isFailure` property that is true for names starting with `ERROR_` or `WARNING_`. A hand-written list of constants inside the enum would also work, but the prefix already is the naming rule, and a new `ERROR_` constant is then classified without further work. Warnings count as failures because they too name a reason why a step did not succeed. The semicolon after `ERROR_WEBVIEW` is needed only because the enum gains a member; the constants and their order stay as they are.

For the subscription I add `addFailureListener`, which wraps the given listener in another `ActionListener` and hands that to `addActionListener`. Filtering where the statuses are sent out would mean changing `CmgProxy` and storing a filter beside each listener, which is more than this needs. A new abstract method on the interface would break existing implementers, such as the app's own `CmgActionLogger`. The wrapper leaves the interface and `addActionListener` untouched, and it returns `CMG`, so calls still chain.

Take a listener added today: a report of `MESSAGE_ARRIVED` with `INFO_DOWNLOADED` and one of `MESSAGE_ARRIVED` with `ERROR_NULL_JSON` are both meant for it. Added through `addFailureListener` without actions, it gets only the second, with action, status and description passed on unchanged. If it is added for `ACTION.REGISTER` alone, it gets neither, while `REGISTER` with `ERROR_UNKNOWN` does reach it. A null status is dropped, since nothing says that the step failed. A null action passes when no actions are named, and is dropped when some are, because it matches none of them. The actions are copied into a set at the time of the call, so a caller that later alters its array does not change the filter.

Two comments promise that listeners hear every step, which no longer holds for all of them, so I reword both. Tests should pin down `isFailure` for one constant of each prefix, the filter with and without actions, and both null cases. They should also check that a plain listener still gets informational statuses. Each `addFailureListener` call creates a new wrapper, so a listener added twice is probably told twice.

@@ -11,7 +11,8 @@
 /**
  * The app's entry to the CMG push platform. It keeps its settings in the "CMG_PREFS" preferences
  * (CmgPrefs), registers the device and the subscriber's MSISDN with the CMG server through the
- * scheduled CMG jobs (TaskHandler) and reports every step to its [ActionListener]s.
+ * scheduled CMG jobs (TaskHandler) and reports its steps to the [ActionListener]s, which hear
+ * about all of them or only about the failed ones.
  */
 class CMG {
 
@@ -45,10 +46,17 @@
         ERROR_NULL_JSON,
         ERROR_SIGNATURE_MISMATCH,
         ERROR_UNKNOWN,
-        ERROR_WEBVIEW,
+        ERROR_WEBVIEW;
+
+        /** Whether this status says why a step failed (ERROR_*, WARNING_*). */
+        val isFailure: Boolean
+            get() = name.startsWith("ERROR_") || name.startsWith("WARNING_")
     }
 
-    /** Told about every CMG step: what was done, how it ended and a description for the log. */
+    /**
+     * Told about CMG steps: what was done, how it ended and a description for the log. It hears
+     * every step when added with [addActionListener], only failures with [addFailureListener].
+     */
     interface ActionListener {
         fun onAction(action: ACTION?, status: STATUS?, description: String?)
     }
@@ -81,6 +89,21 @@
     fun addActionListener(listener: ActionListener): CMG {
         CmgProxy.statusListeners.add(listener)
         return this
+    }
+
+    /**
+     * Adds a listener that is told only about failed steps (see [STATUS.isFailure]). When
+     * [actions] are given, only failures of those actions are passed on, otherwise all failures.
+     */
+    fun addFailureListener(listener: ActionListener, vararg actions: ACTION): CMG {
+        val wantedActions = actions.toSet()
+        return addActionListener(object : ActionListener {
+            override fun onAction(action: ACTION?, status: STATUS?, description: String?) {
+                if (status == null || !status.isFailure) return
+                if (wantedActions.isNotEmpty() && action !in wantedActions) return
+                listener.onAction(action, status, description)
+            }
+        })
     }
 
     /** Starts the client: MSISDN discovery stays off, and the device registration is scheduled. */
